The test base has three ways of swapping out what listens on the stand-in's port: the teardown, the restart helper and the canned-reply helper. Each captures the port and stops things in its own way, and they do not agree. The restart helper ignores a canned-reply server that is still running. Teardown after a canned reply stops the already stopped stand-in a second time. Tests should be able to chain a canned reply, a restart and teardown in any order, with each listener stopped exactly once and the port free before anything new binds to it.

Today `startServer` creates a `CompanyServer` on port 0 and publishes its port through the `server.url` property. From then on the port number is only read back by asking `server.getPort()`. Both `restartServer` and `replyToAll` begin with their own local `int port = server.getPort()`, and then each stops things differently. `restartServer` calls `server.stop()` and builds a new `CompanyServer` on that port. `replyToAll` calls the `@After` method `stopServer`, which stops `server` and, if `replacement` is non-null, also stops that, before it binds a fresh `HttpServer` on the port.

The trouble is that none of these paths knows what is actually listening at the moment. `restartServer` never looks at `replacement`. `stopServer` never records that `server` is already stopped. The stub path "stubs/data.json" is also written out twice.

Take a test that does `replyToAll(500, "<html>Server Error</html>")` and then `restartServer()`. Say the port is P. Under the present lines, `replyToAll` stops the stand-in and leaves a replacement `HttpServer` bound to localhost:P. `restartServer` then reads P, calls `server.stop()` on a server that is already stopped, and constructs a new `CompanyServer` on P while the replacement still holds it. That bind will most likely fail, and the replacement would only be stopped later by teardown. Such a sequence is a natural thing to write: first check how the app reacts to a broken server, then bring the real one back. `MainActivityTest` already calls both helpers, so the gap sits right under existing tests.

There are smaller double stops as well. After any `replyToAll`, teardown calls `server.stop()` again on the stand-in that `replyToAll` already stopped. Two `replyToAll` calls in a row stop the stand-in twice. I would rather not rely on `CompanyServer.stop` tolerating a repeat. Whether it does is probably not something its own tests pin down.

I want one owner for the port. The port becomes a field, captured once in `startServer` right after the first launch. `replyToAll` and `restartServer` then stop reading it from whatever object happens to sit in `server`. One private helper frees the port. It stops the stand-in only if a flag says it is running, and it stops the replacement only if one exists, nulling it afterwards so it is never stopped twice. A second helper launches the stand-in from a single constant for the stub data and sets the running flag. The teardown, restart and canned-reply paths then become "free the port, then put the wanted listener on it".

I considered nulling `server` instead of adding a flag. `server` is a protected field, though, and subclasses may read it at any point in a test, for example after a canned reply. Today they always find a (possibly stopped) object there. A private boolean keeps that field exactly as subclasses see it now.

I also considered having `replyToAll` keep calling `stopServer` and just teaching `restartServer` to do the same. That would still leave `stopServer` stopping an already stopped stand-in. It would also keep a public `@After` method doing double duty as an internal helper. Routing all three through the same private method is simpler, and it lets `stopServer` remain a one-line teardown that subclasses can still call.

For the example above, under the new lines `replyToAll` frees the port by stopping the running stand-in once and clearing the flag, then binds the replacement on P. `restartServer` frees the port again. This time only the replacement is stopped and cleared, and a new stand-in is launched on P with the flag set. Teardown then stops that stand-in once and finds no replacement. For two consecutive `replyToAll` calls, the first stops the stand-in and the second stops only the first replacement. Teardown stops only the second replacement. The behaviour tests rely on stays as it is: the `server.url` property, the canned status and body handling, `waitFor` and `logIn` are untouched. A plain `restartServer` without a preceding canned reply still stops the stand-in and starts a fresh one on the same port, which still ends every session.

One edge case: if building the new `CompanyServer` throws inside `restartServer`, the port has already been freed and the flag cleared. Teardown then does nothing rather than stopping a dead object, which is what we want. The doc comments on `restartServer` and `replyToAll` talk only about stopping "the stand-in". I need to reword them to say that whatever currently answers on the port is stopped. A test worth adding in a subclass would call `replyToAll` with an error status, then `restartServer`, then log in with valid credentials and wait for the activity to finish. That pins down that the real stand-in is reachable again on the same port.

@@ -25,34 +25,34 @@
  */
 public abstract class AppTestBase {
 
+    private static final String STUB_DATA = "stubs/data.json";
+
     protected CompanyServer server;
+    private boolean serverRunning;
     private HttpServer replacement;
+    private int port;
 
     @Before
     public void startServer() throws IOException {
-        server = new CompanyServer(0, "stubs/data.json");
-        System.setProperty("server.url", "http://localhost:" + server.getPort());
+        launchServer(0);
+        port = server.getPort();
+        System.setProperty("server.url", "http://localhost:" + port);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        if (replacement != null) {
-            replacement.stop(0);
-        }
+        freePort();
     }
 
-    /** Stops the stand-in and starts it again on the same port, which ends every session. */
+    /** Stops whatever answers on the port and starts the stand-in there afresh, which ends every session. */
     protected void restartServer() throws IOException {
-        int port = server.getPort();
-        server.stop();
-        server = new CompanyServer(port, "stubs/data.json");
+        freePort();
+        launchServer(port);
     }
 
-    /** Stops the stand-in and answers every call on its port with this status and body (none if empty). */
+    /** Stops whatever answers on the port and answers every call there with this status and body (none if empty). */
     protected void replyToAll(int status, String body) throws IOException {
-        int port = server.getPort();
-        stopServer();
+        freePort();
         replacement = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         replacement.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -61,6 +61,23 @@
             exchange.close();
         });
         replacement.start();
+    }
+
+    private void launchServer(int onPort) throws IOException {
+        server = new CompanyServer(onPort, STUB_DATA);
+        serverRunning = true;
+    }
+
+    /** Stops the stand-in and any replacement, each at most once, so the port is free again. */
+    private void freePort() {
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done holds. */
